Reloading the category tabs does not reliably rebuild the pager from the list that just arrived. The adapter is sized from whatever tab count the screen happens to show, not from the fresh category list, so a reload that brings back a different number of categories gets the wrong page count. Every successful load also stacks one more page change listener on the pager. And if reload is pressed while an earlier load is still running, whichever response arrives last wins, even an outdated one. The pager should always match the newest category list, however often reload is pressed.

In category mode this callback gets the token, asks doGetCatList for the categories, and on a 200 with a non-empty list builds a CategoryPagerAdapter, stores it in owner.categoryAdapter, sets it on owner.viewPager, adds a TabLayoutOnPageChangeListener to the pager and finally calls owner.tabLayout.setupWithViewPager. The owner creates this callback in two places, once with this and once with OnlineFragment.this, which is probably the initial load and the reload button. So the same owner can go through this install path several times, and the code has to behave on the second and later runs as well as on the first.

The first problem is the count handed to the adapter. It is owner.tabLayout.getTabCount() "as it stands at this moment", and the comment says so plainly. At that moment the tabs are whatever the previous install left behind, because setupWithViewPager rebuilds the tabs from the adapter only after the new adapter is set. On the first load the tab layout is probably still empty, so the adapter is told 0. After a load that produced 5 categories, a reload returning 7 categories builds an adapter told 5 while holding a list of 7. Whatever the adapter does with that argument, it cannot be right unless it equals catgaryList.size(). The list that the adapter is built from is right there, so its size is the honest count: 5 categories give 5, 7 give 7, with no dependence on the screen's previous state.

The second problem is the explicit addOnPageChangeListener. setupWithViewPager already installs its own TabLayoutOnPageChangeListener on the pager, and when it is called again it removes the one it installed before. The manual listener has no such bookkeeping: each successful load adds another one that is never removed, so after three loads the pager carries three extra listeners all driving the same tab layout. It is redundant even on the first load, because the listener that setupWithViewPager adds already keeps the tabs in step with page swipes. Dropping the manual call is the fix; removing the old one by hand or clearing all the pager's listeners would be more code and could also remove listeners that the owner adds for its own purposes. With that call gone, the TabLayout import is no longer used and goes too.

The third problem is ordering. If the user presses reload while a load is running, two chains are in flight against the same owner. Each chain is two requests long, and nothing says they complete in the order they started. If the newer one finishes first and the older one second, the older list replaces the newer pager. Today nothing in the callback knows which chain is current.

I want the newest chain to win without adding state to the owner, because the change should stay within the token step. The callback can keep that knowledge itself: a static map from owner to the number of the newest category load started for it. The category-mode constructor reads the previous number, adds one (starting at 1), stores it, and keeps its own number in a final field. Later steps compare their number with the map's value and stop when they differ. Responses are delivered on the main thread and the constructors run there as well, so a plain map is enough.

The map must not keep a destroyed fragment alive, so it is a WeakHashMap keyed by the owner. The values are Integer, not the callback itself: a callback holds a strong reference to the owner, and storing it as the value would keep the weak key reachable forever. Fragment's equals and hashCode are identity based, so two owners never share an entry. The video-mode constructor takes no part; it sets its number to 0 and never consults the map, so the chain that loadVideos starts and the chain that the test builds with a feed and false behave exactly as before.

There are two natural places for the check. The first is in the token step itself, before the category request is made: if a newer load has started while the token was being fetched, asking for a category list that would only be thrown away is pointless, so the step logs and returns. The second is at the top of the category response, before anything is read or installed, because a reload can also start while the category request is running. Checking only in the second place would be correct but wasteful; checking only in the first would leave the window during the category request open.

Ordering examples make the behaviour concrete. Load 1 starts, then reload starts load 2, so the map holds 2. If load 2's category list arrives first and installs its pager, and load 1's arrives after, today load 1's list replaces it; with the check, load 1 sees 1 against 2 and is ignored. If load 1's token arrives after load 2 has already started, load 1 never sends its category request at all. A single load with no reload holds number 1 and the map holds 1, so it runs as today.

The failure paths stay as they are: a non-200 token response in category mode still only logs, a transport failure there is still silent, and a failed category request is still cancelled and logged. A superseded load that fails makes no difference either, since it would not have installed anything. An empty list from the newest load still leaves the existing pager and tabs in place, as the comment documents; that is a separate decision and not part of this fix. The requireActivity call and the nested emptiness checks stay untouched.

Several comments have to follow. The header comment and the class javadoc state that the category mode installs the pager on the owner; they should add that a load overtaken by a newer one for the same owner stops and installs nothing. The comment about the adapter being given the tab count becomes false and is rewritten to explain why the list size is used. The comment before setupWithViewPager gains a sentence on why no separate listener is added.

A test should pin down three things for category mode. An adapter built after a response with a list of n categories should be given n, whatever the tab count was before. Two successive successful loads should leave the pager with a single tab-layout listener rather than two. And with two callbacks constructed for the same owner, a category response delivered to the older one after the newer one should leave owner.categoryAdapter as the newer one set it. The existing video-mode test stays as it is, since that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles the token step in one of two modes, chosen by the constructor. In category mode it calls
- * doGetCatList with a bearer header and installs the pager on the owner. In video mode it calls
+ * doGetCatList with a bearer header and installs the pager on the owner, unless a newer category
+ * load for the same owner has started meanwhile. In video mode it calls
  * URL_RESPONSE_CALL from getClientForVideo and hands itself and the header to SongListCallback. A
  * non-200 token response or a transport failure calls endFailedLoad on the video fragment in video
  * mode only; in category mode nothing more happens.
@@ -9,12 +10,13 @@
 
 import android.util.Log;
 
-import com.google.android.material.tabs.TabLayout;
 import com.dorravia.fullscreenvideostatus.model.APIClient;
 import com.dorravia.fullscreenvideostatus.model.CatList;
 import com.dorravia.fullscreenvideostatus.model.Tokan;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.AdHelper;
 import retrofit2.Call;
@@ -23,7 +25,8 @@
 
 /**
  * Token step of the category load. On success it requests the category list with the token and
- * installs CategoryPagerAdapter on the owner.
+ * installs CategoryPagerAdapter on the owner. Only the newest load started for an owner gets that
+ * far; an older one that is overtaken by a reload stops quietly.
  * Built with an OnlineVideoFragment it is instead the first step of the chain that loadVideos
  * starts. It keeps the fragment and the reload flag so later steps can pass them on.
  */
@@ -36,16 +39,40 @@
     public final OnlineVideoFragment fragment;
     public final boolean reload;
 
+    /**
+     * The number of the newest category load started for each owner. Pressing reload while an
+     * earlier load is still running starts a second chain, and the responses may arrive in either
+     * order; only the newest chain may install its pager. The values are plain numbers, so the
+     * weak keys still let a destroyed owner be collected.
+     */
+    private static final Map<OnlineFragment, Integer> LATEST_LOAD = new WeakHashMap<>();
+
+    /** The number of this category load, or 0 in video mode. */
+    private final int load;
+
     public TokenCallback(OnlineFragment owner) {
         this.owner = owner;
         this.fragment = null;
         this.reload = false;
+        Integer previous = LATEST_LOAD.get(owner);
+        this.load = previous == null ? 1 : previous + 1;
+        LATEST_LOAD.put(owner, this.load);
     }
 
     public TokenCallback(OnlineVideoFragment onlineVideoFragment, boolean reload) {
         this.owner = null;
         fragment = onlineVideoFragment;
         this.reload = reload;
+        this.load = 0;
+    }
+
+    /**
+     * Whether this callback still belongs to the newest category load of its owner. Only used in
+     * category mode.
+     */
+    private boolean isLatestLoad() {
+        Integer latest = LATEST_LOAD.get(owner);
+        return latest != null && latest == load;
     }
 
     @Override
@@ -64,12 +91,24 @@
                 APIClient.getClientForVideo().URL_RESPONSE_CALL().enqueue(new SongListCallback(this, token));
                 return;
             }
+            // A newer category load for the same owner has started since this one; let that one
+            // finish alone instead of requesting a category list that would be thrown away.
+            if (!isLatestLoad()) {
+                Log.e("llll.....", ".........Load_Cat....superseded by a newer load");
+                return;
+            }
             // Builds the same "Bearer " header format for the category request.
             String token = AdHelper.builderOf("Bearer ").append(tokan.token).toString();
             Log.e("llll.....", ".........Load_Cat....tokan1 :: " + token);
             owner.apiInterface.doGetCatList(token).enqueue(new Callback<CatList>() {
                 @Override
                 public void onResponse(Call<CatList> call, Response<CatList> response) {
+                    // A reload started while this request was running; the newer load owns the
+                    // pager, so this response must not replace what it installs.
+                    if (!isLatestLoad()) {
+                        Log.e("llll.....", "....Cat...stale response ignored");
+                        return;
+                    }
                     // Only HTTP 200 installs the pager; any other code only logs the message, so
                     // no tabs are shown.
                     if (response.code() == 200) {
@@ -84,14 +123,18 @@
                                 owner.requireActivity().getSupportFragmentManager();
                                 Log.e("catgaryList", "catgaryList:::::::::" + catgaryList);
                                 Log.e("catgaryList", "catgaryList.size():::::::::" + catgaryList.size());
-                                // The adapter is kept in owner.categoryAdapter and given the tab
-                                // count as it stands at this moment.
+                                // The adapter is kept in owner.categoryAdapter and given the size
+                                // of the list it is built from. The tab count is not used: it is
+                                // what the previous load left behind (none on the first load), so
+                                // it would not match a list with a different number of categories.
                                 OnlineFragment.CategoryPagerAdapter adapter = owner.categoryAdapter = owner.new CategoryPagerAdapter(
-                                        owner.getChildFragmentManager(), owner.tabLayout.getTabCount(), catgaryList);
+                                        owner.getChildFragmentManager(), catgaryList.size(), catgaryList);
                                 owner.viewPager.setAdapter(adapter);
-                                owner.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(owner.tabLayout));
                                 // setupWithViewPager builds the tabs from getPageTitle, so each
-                                // tab shows a category name.
+                                // tab shows a category name. It also installs its own page change
+                                // listener and drops the one from an earlier call, so no extra
+                                // listener is added here; one added per load would pile up with
+                                // every reload.
                                 owner.tabLayout.setupWithViewPager(owner.viewPager);
                                 owner.tabLayout.setSmoothScrollingEnabled(true);
                             }
